A form's attachments can be filled in but hardly corrected afterwards. An attachment only ever goes in at the end, nothing takes an item back out, and once an item exists the form never shows its children as items again. Asking for a row that does not exist fails with a list index one lower than the row requested, which misleads.

Make child and item attachments editable by their one-based row: insert, replace, remove and find. When the last item goes, the children should show again. Errors for invalid rows should name the form, the requested row and the valid rows.

The form keeps two attachment lists. children is filled by addChild, and overrideChildren is filled by addItem. getItemCount and getItemAt prefer overrideChildren as soon as it holds anything and read children otherwise. That preference works well for a form that is built once and then only read. It works badly for a form whose attachments have to be corrected after it is built.

The gaps are easy to name. Both add methods append, so an attachment that belongs in row 2 can only get there if everything after it is added later. removeChild takes an attachment out of children, but overrideChildren has no counterpart at all. One call to addItem is therefore final: the item list is non-empty from then on, and the children can never again appear as items on that form object.

The second weakness is how a wrong row is reported. Rows count from one, and the lookups subtract one and pass the result straight to the list. Take a form named demo with children a, b and c and no items. getItemAt(4) asks the list for index 3, and the resulting exception speaks of 3, a row that does exist. getItemAt(0) fails on index -1, a number the caller never used. Whoever reads that message has to know about the subtraction to make sense of it.

The second problem has a single source: the conversion between a row and a list index is written out wherever it is needed and checked nowhere. If I add inserting, replacing and removing by row on top of that, I would spread the subtraction further. So I put the conversion in one private method, toIndex, which checks the row against the last valid one and throws with the form's name, the row asked for and the valid range. For the example above, getItemAt(4) then says that form demo has no item row 4 and that the valid rows are 1 to 3.

The exception type stays IndexOutOfBoundsException. The list throws that type today, or a subclass of it for a negative index on some runtimes, so code that catches the general type keeps working. Only the text differs, and that difference is wanted. Valid rows give the same attachment as before: getItemAt(2) on demo is b under the present lines and b under the new ones.

getChildAt has a rule of its own that I leave alone. With no children it returns null for any row instead of failing, and its null branch stays in front of the conversion. getItemAt has no such guard and gets none, so asking a completely empty form for item row 1 still throws. The message then reads that the valid rows are none, which is clearer than a range running from 1 to 0.

The choice between the two lists currently sits in both getItemCount and getItemAt, and finding an item's row needs it a third time. I move it into shownItems, so count, lookup and search cannot disagree. hasOwnItems makes the same question available to callers, because without it they cannot tell whether the rows they see are real items or children standing in for them.

That distinction matters most for the item edits. Suppose demo has its three children and no items, and someone removes item row 2. The row is visible through getItemAt, but it belongs to a child. Removing the child silently would change getChildCount as well, which nobody asked for through an item method. So replaceItem and removeItemAt work only on the form's own items and throw when there are none, and removeItem returns false. The message says own item in these cases, so the reason is plain.

Inserting an item follows what addItem already does. On a form without own items only row 1 is valid, and using it replaces the children as the shown items. If x is inserted at row 1 on demo, getItemCount goes from 3 to 1 and getItemAt(1) gives x. Taking x out again leaves overrideChildren empty, so getItemCount returns to 3 and getItemAt(1) returns a. The fallback needs no extra state for this, because it has always been decided by whether the list is empty. The present comment in getItemCount ties it to whether an item has ever been added, and that wording has to go.

For insertion the valid range is one row longer than for the other operations, because inserting just past the end is the same as appending. insertChild on demo accepts rows 1 to 4, and row 4 gives the same result as addChild. Row 5 is refused, since it would leave a gap. Passing the last valid row into toIndex lets one check serve both cases.

I considered a small class wrapping each list with row-based operations. It would hide the subtraction even more thoroughly, but the fallback between the lists would still sit outside it, and its error text would need the form's name, which setName can change later. Two typed lists and a few private helpers do the same work with less structure. Giving the lists an element type also removes the casts in the lookups and ensures that only attachments get in through the new methods.

The new operations go on this class and not on the Form interface. Extending the interface would oblige every other implementation to follow, and I would have to check which ones exist. Code that holds only a Form has to cast to reach them, which is acceptable because the printing code already casts to DefaultFormClass to set page breaks. The signatures of addChild, addItem and removeChild stay the same, and so do the constructors through which forms are built with a name and a template.

One coupling deserves a warning. getElementAt returns a single token only when the number of tokens in the element list equals getChildCount, and its row counts from zero. With the list a|b|c and three children, inserting a fourth child makes it return the whole string. I don't adjust the list automatically, because the form cannot know which element belongs to the new child. A comment there tells whoever changes the number of children to set a matching list. Replacing a child keeps the count and is harmless in this respect.

Tests should pin down the boundaries: inserting at row 1, in the middle and just past the end, and refusal of row 0 and of a row too far. They should check that removing the last own item brings the children back, that item edits without own items leave the children untouched, and that getChildAt on an empty form still returns null. Searching should give a one-based row, or -1 for an unknown attachment. If the same attachment sits in a list twice, search and removal both take the first one, and that is worth a case as well. An assertion on the message for row 4 of three children would keep the index from creeping back into the text.

@@ -5,7 +5,9 @@
  * with the owning FormModel and announced by a FormInstanceChangedEvent. Removal works depth-first
  * through the owner's child instances before clearing and unregistering the instance itself. The
  * owner must be set through setOwner before instances are created or XML names read, because both
- * go through it.
+ * go through it. The form also keeps its attachments, which are addressed by one-based rows. They
+ * are its children and, optionally, items of its own that are shown in place of the children for
+ * as long as there are any.
  */
 package ch.talterio.jastine.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -28,14 +31,15 @@
 	private FormTemplate template;
 	private String name;
 	/**
-	 * Attachments added by addChild; getChildCount and getChildAt read only this list.
-	 */
-	private ArrayList children;
-	/**
-	 * Attachments added by addItem; once this list is non-empty, getItemCount and getItemAt use it
-	 * instead of children.
-	 */
-	private ArrayList overrideChildren;
+	 * Attachments added by addChild and insertChild; getChildCount and getChildAt read only this
+	 * list.
+	 */
+	private List<Attachment> children;
+	/**
+	 * Attachments added by addItem and insertItem; while this list is non-empty, getItemCount,
+	 * getItemAt and getItemRow use it instead of children.
+	 */
+	private List<Attachment> overrideChildren;
 	private String xmlName;
 	private String caption;
 	private String description;
@@ -54,8 +58,8 @@
 	private String type;
 
 	public DefaultFormClass() {
-		children = new ArrayList();
-		overrideChildren = new ArrayList();
+		children = new ArrayList<Attachment>();
+		overrideChildren = new ArrayList<Attachment>();
 	}
 
 	public DefaultFormClass(String name) {
@@ -86,12 +90,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Items fall back to children only while no item has been added, so one addItem call
-		// switches both count and lookup to the item list.
-		if(!overrideChildren.isEmpty()) {
-			return overrideChildren.size();
-		}
-		return children.size();
+		// Items fall back to children while the form has no item of its own. The first own item
+		// switches count and lookup to the item list, removing the last one switches them back.
+		return shownItems().size();
 	}
 
 	@Override
@@ -106,17 +107,61 @@
 		if(children.isEmpty())
 			return null;
 		else
-			return (Attachment) children.get(gridRow - 1);
+			return children.get(toIndex(gridRow, children.size(), "child"));
 	}
 
 	@Override
 	public Attachment getItemAt(int gridRow) {
 		// Uses the same one-based row as getChildAt but has no empty guard, so the row must exist
 		// in whichever list is chosen.
-		if(!overrideChildren.isEmpty())
-			return (Attachment) overrideChildren.get(gridRow - 1);
-		else
-			return (Attachment) children.get(gridRow - 1);
+		List<Attachment> items = shownItems();
+		return items.get(toIndex(gridRow, items.size(), "item"));
+	}
+
+	/**
+	 * Tells whether the form has items of its own. While it has none, the children are shown as
+	 * its items.
+	 */
+	public boolean hasOwnItems() {
+		return !overrideChildren.isEmpty();
+	}
+
+	/**
+	 * Returns the one-based row of the attachment as getChildAt takes it, or -1 if the attachment
+	 * is not a child of this form.
+	 */
+	public int getChildRow(Attachment attachment) {
+		return toRow(children.indexOf(attachment));
+	}
+
+	/**
+	 * Returns the one-based row of the attachment as getItemAt takes it, or -1 if the attachment
+	 * is not shown as an item. Without own items this is the row among the children.
+	 */
+	public int getItemRow(Attachment attachment) {
+		return toRow(shownItems().indexOf(attachment));
+	}
+
+	/** The list behind the item rows: the form's own items, or the children if it has none. */
+	private List<Attachment> shownItems() {
+		return hasOwnItems() ? overrideChildren : children;
+	}
+
+	private static int toRow(int index) {
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Converts a one-based row to a list index. A row outside 1 to lastRow is reported as the
+	 * caller gave it, not as the index derived from it.
+	 */
+	private int toIndex(int row, int lastRow, String kind) {
+		if(row < 1 || row > lastRow) {
+			String validRows = lastRow < 1 ? "none" : "1 to " + lastRow;
+			throw new IndexOutOfBoundsException("Form " + getName() + " has no " + kind + " row " + row
+					+ " (valid rows: " + validRows + ")");
+		}
+		return row - 1;
 	}
 
 	public void setXmlName(String xmlName) {
@@ -169,14 +214,80 @@
 		children.add(attachment);
 	}
 
+	/**
+	 * Inserts a child at the one-based row and moves the children from that row on down by one.
+	 * The row just past the last child is valid too and appends.
+	 */
+	public void insertChild(int gridRow, Attachment attachment) {
+		children.add(toIndex(gridRow, children.size() + 1, "child"), attachment);
+	}
+
+	/**
+	 * Puts the attachment in place of the child at the one-based row.
+	 *
+	 * @return the child that was there before
+	 */
+	public Attachment replaceChild(int gridRow, Attachment attachment) {
+		return children.set(toIndex(gridRow, children.size(), "child"), attachment);
+	}
+
 	@Override
 	public void addItem(Attachment attachment) {
 		overrideChildren.add(attachment);
 	}
 
+	/**
+	 * Inserts an item at the one-based row among the form's own items; the row just past the last
+	 * one appends. Without own items only row 1 is valid, and as with addItem the new item is then
+	 * shown instead of the children.
+	 */
+	public void insertItem(int gridRow, Attachment attachment) {
+		overrideChildren.add(toIndex(gridRow, overrideChildren.size() + 1, "own item"), attachment);
+	}
+
+	/**
+	 * Puts the attachment in place of the form's own item at the one-based row. Children that are
+	 * merely shown as items are not replaced.
+	 *
+	 * @return the item that was there before
+	 */
+	public Attachment replaceItem(int gridRow, Attachment attachment) {
+		return overrideChildren.set(toIndex(gridRow, overrideChildren.size(), "own item"), attachment);
+	}
+
 	@Override
 	public void removeChild(Attachment attachment) {
 		children.remove(attachment);
+	}
+
+	/**
+	 * Removes the child at the one-based row. As with removeChild, the form's own items are left
+	 * alone, even if the same attachment is among them.
+	 *
+	 * @return the removed child
+	 */
+	public Attachment removeChildAt(int gridRow) {
+		return children.remove(toIndex(gridRow, children.size(), "child"));
+	}
+
+	/**
+	 * Removes the attachment from the form's own items. Once the last one is gone, the children
+	 * are shown as items again.
+	 *
+	 * @return false if the attachment was not an own item of this form
+	 */
+	public boolean removeItem(Attachment attachment) {
+		return overrideChildren.remove(attachment);
+	}
+
+	/**
+	 * Removes the form's own item at the one-based row. Children that are merely shown as items
+	 * are not removed.
+	 *
+	 * @return the removed item
+	 */
+	public Attachment removeItemAt(int gridRow) {
+		return overrideChildren.remove(toIndex(gridRow, overrideChildren.size(), "own item"));
 	}
 
 	@Override
@@ -369,6 +480,8 @@
 		// Splits elementList on '|'. A single token is returned only when the token count equals
 		// getChildCount and gridRow is below it, counting from zero: "a|b|c" with three children
 		// and gridRow 1 gives "b". Otherwise the whole list string comes back.
+		// Inserting or removing a child does not adjust elementList, so whoever changes the number
+		// of children has to set a matching list as well.
 		StringTokenizer st = new StringTokenizer(elementList, "|");
 		if(st.countTokens() == getChildCount() && gridRow < getChildCount()) {
 			for(int i=0; i < gridRow; i++) {
